The decoder turns every character into UTF-8 bytes by hand and then has the platform decode those bytes back into a String. That round trip does nothing useful, since every value is already a 16-bit code unit. It also carries a hand-written encoder whose longer forms use wrong lead bytes, and which catches and prints any failure instead of letting it surface. The table lookup is also duplicated. Rework the decoder so each decoded value goes straight into the result. The output for every input must stay exactly as it is today.

Right now decode sizes a byte buffer at one and a half bytes per input byte plus three. It walks the input and calls writeCodePoint for every character it finds. writeCodePoint turns the value into one to six UTF-8 bytes, and at the end the buffer goes through new String(buffer, 0, outLength, "UTF-8"). The only values that ever reach writeCodePoint are ASCII bytes from 0 to 127, the literal 0 for rows 9 to 14, and 16-bit table entries built from two toUnsigned bytes. Every one of them already fits in a Java char. Encoding to UTF-8 and decoding straight back is a detour that costs an extra buffer, a charset lookup by name and a string of branches.

The detour also hides real defects. The four-, five- and six-byte branches of writeCodePoint build their lead bytes as 30 | n >> 18, 62 | n >> 24 and 126 | n >> 30. Those are not UTF-8 lead bytes at all. Nothing reaches those branches today, so the bug is dormant, but it is dead code that looks authoritative and is wrong. The whole method is also wrapped in a catch of Exception that calls printStackTrace. An overrun of the buffer would be printed and swallowed, but outLength would already have moved past the end, so the final String construction would then throw. I want to remove that machinery rather than patch it.

The cleaner shape is a char buffer. Each ASCII byte yields exactly one char, each two-byte code yields at most one char, and a lone lead byte at the end yields nothing. So bytes.length chars always suffice, and the sizing comment becomes a plain statement instead of a worst-case argument about three-byte forms. The result is then new String(buffer, 0, outLength), with no charset involved. I replace writeCodePoint with a small writeChar that stores one char. Without the catch-all, a genuine overrun would throw at the write instead of first printing a trace, but with the sizing argument above it cannot happen.

One subtlety decides whether the output really stays identical: table values in the surrogate range 0xD800 to 0xDFFF. Under the present lines such a value takes the three-byte branch, for example 0xED 0xA0 0x80 for 0xD800. As far as I can tell, the platform UTF-8 decoder rejects an encoded surrogate as one malformed three-byte sequence and puts a single U+FFFD in its place. Storing (char) 0xD800 directly would instead leave a lone surrogate in the String, which is a visible difference. So writeChar maps the whole surrogate range to 0xFFFD and passes everything else through unchanged. The table is probably free of such values anyway, but the guard keeps the behaviour the same either way.

Another way would be to keep the byte buffer and just fix the lead bytes, cut the dead branches and drop the catch. That still leaves the pointless encode and decode pass and the charset lookup, so it fixes the symptom without removing the cause. A StringBuilder would also work. But the output length is bounded by the input length, and the class already keeps a scratch buffer and outLength per call, so a char array keeps the existing shape: buffer and outLength stay per-call scratch state, reset at the top of decode.

The duplicated lookup is the second target. The row-below-9 branch and the shifted-row branch each compute row * 94 + column << 1, check it against zero and the table length, then combine two bytes through toUnsigned. I move that into a static lookup(row, column) that returns the 16-bit value, or -1 when the offset falls outside the table. Both call sites become "if the value is non-negative, write it". The check is exactly index >= 0 and index < gbTable.length, negated as index < 0 or index >= length. The even-offset argument that keeps index + 1 in range still holds, so the comment about + binding tighter than << moves along with the expression. Returning -1 cannot collide with a real entry, because toUnsigned keeps both halves in 0 to 255 and the combined value in 0 to 65535.

The rows-9-to-14 test reads row >= 9 && row <= 14 || row <= 14. Since this point is only reached when row is at least 9, that is simply row <= 14, so I write it that way. Those rows still emit code point 0, which is now one NUL char. The old path wrote a single zero byte, and UTF-8 decodes that to the same NUL, so nothing changes for a caller.

Everything before the lookup stays put: the ASCII test on bytes[i] >= 0, the dropped lead byte at the end of the array, the 256 + byte trick, the subtraction of 161, and the row -= 6 shift for rows from 15 up. Odd inputs are left alone too. A trail byte below 0x80, for instance, gives a column from 95 upward, and that still goes through the same arithmetic. A lead byte below 0xA1 gives a negative row, which can give a negative offset that is still skipped. I only change where the resulting value goes.

Take the input 0x41, 0xA3, 0xC1. Today the buffer is 3 + 1 + 3 = 7 bytes long. 0x41 is written as one byte. Then row 2 and column 32 give offset 440, and whatever 16-bit value v the table holds there is written as one, two or three UTF-8 bytes, and the String comes back as "A" followed by v. Under the new lines the buffer is three chars long: 'A' goes in directly, lookup(2, 32) reads offset 440 and returns v, and writeChar stores it. The String is again "A" followed by v, and the third slot stays unused because outLength is 2.

Take 0xAA, 0xA1 as well. That is row 9, so the present code writes a zero byte and the result is a one-character string holding NUL. The new code writes char 0, with the same result. Then 0xB5, 0xA1 is row 20, shifted to 14, so lookup computes (14 * 94 + 0) * 2 = 2632, which is inside the 15228-byte table, and one char comes out as before.

The signature of decode keeps its throws UnsupportedEncodingException clause even though nothing inside looks up a charset by name any more. A caller constructs the decoder and returns decode(part) directly, and there may be callers that catch that exception by name. Keeping the clause means they compile unchanged, and the import stays with it. The public no-argument constructor and the static table loading are untouched, so reflective instantiation from a test keeps working.

Three comments have to follow the code. The class header says values go to writeCodePoint, which appends UTF-8 bytes that are read back as a UTF-8 String. The field comment calls buffer the output bytes. The sizing comment argues about three-byte forms. Each would become false, so each is rewritten to describe chars.

A test should pin the equivalence. It should decode a string of ASCII bytes and several two-byte codes from rows below 9, from rows 9 to 14 and from rows 15 up, and compare the result with what the byte-buffer version produced. Cases worth covering are a lone trailing lead byte, which must be dropped, and an empty array, which must give an empty string with a zero-length buffer. A code whose offset runs past 15228 bytes, such as lead byte 0xFE with trail 0xFE, must write nothing. It should also check that no char in the result is a lone surrogate.

The one behavioural difference a caller could notice is the disappearance of the swallowed stack trace. Given the sizing, the old catch could only fire on a bug in that sizing, so I treat the change as pure restructuring, with identical strings out for every input.

@@ -2,8 +2,8 @@
  * Turns a byte array of single-byte ASCII and two-byte codes into a String. The first constructor
  * call reads a 15228-byte table from the resource /gb2u.dat into a static field. decode walks the
  * input and maps each two-byte code through a row and column index to a 16-bit table value. It
- * hands each value to writeCodePoint, which appends that value's UTF-8 bytes to a buffer, and the
- * buffer is then read back as a UTF-8 String. buffer and outLength are scratch state that each
+ * stores each value as one char in a buffer, and the filled part of that buffer becomes the String
+ * directly, with no pass through UTF-8 bytes. buffer and outLength are scratch state that each
  * decode call resets, so one instance decodes one array at a time.
  */
 package unnamed;
@@ -21,9 +21,9 @@
      */
     private static byte[] gbTable;
     /**
-     * Holds the output bytes of the current decode call; outLength counts how many are filled.
+     * Holds the output chars of the current decode call; outLength counts how many are filled.
      */
-    private byte[] buffer;
+    private char[] buffer;
     private int outLength;
 
     public GbDecoder() throws IOException
@@ -41,10 +41,10 @@
 
     public final String decode(final byte[] bytes) throws UnsupportedEncodingException
     {
-        // Sized for the worst case. An ASCII byte yields one output byte, and a two-byte code
-        // yields at most three because table values never exceed 65535, so 1.5 output bytes per
-        // input byte always fit.
-        this.buffer = new byte[bytes.length + bytes.length / 2 + 3];
+        // An ASCII byte yields one char and a two-byte code at most one, so one char per input
+        // byte always fits. Nothing here looks up a charset by name; the throws clause stays so
+        // existing callers that catch it compile unchanged.
+        this.buffer = new char[bytes.length];
         this.outLength = 0;
         int i = 0;
         // Bytes 0x00-0x7F are single-byte ASCII; a negative byte starts a two-byte pair. A lead
@@ -53,7 +53,7 @@
         {
             if (bytes[i] >= 0)
             {
-                this.writeCodePoint(bytes[i++]);
+                this.writeChar(bytes[i++]);
                 continue;
             }
             if (i + 1 == bytes.length)
@@ -68,108 +68,62 @@
             // row 2 and column 32.
             int row = high - 160 - 1;
             final int column = low - 160 - 1;
-            int index;
+            int value;
             if (row < 9)
             {
-                // + binds tighter than <<, so the shift doubles the entry number into a byte
-                // offset: row 2, column 32 gives (188 + 32) * 2 = 440. The offset is always even,
-                // so an index below the even table length keeps index + 1 in range. A code that
-                // falls outside the table writes nothing.
-                if ((index = row * 94 + column << 1) >= 0 && index < GbDecoder.gbTable.length)
+                // Rows 0 to 8 read the table directly: lead byte 0xA3 with trail byte 0xC1 reads
+                // offset 440. A code that falls outside the table writes nothing.
+                if ((value = lookup(row, column)) >= 0)
                 {
-                    this.writeCodePoint(toUnsigned(GbDecoder.gbTable[index]) << 8 | toUnsigned(GbDecoder.gbTable[index + 1]));
+                    this.writeChar(value);
                 }
                 continue;
             }
-            // Rows below 9 returned above, so this test reduces to rows 9 to 14, which emit code
-            // point 0, stored as a single zero byte.
-            if (row >= 9 && row <= 14 || row <= 14)
+            // Rows below 9 continued above, so this covers rows 9 to 14, which emit code point 0,
+            // stored as a single NUL char.
+            if (row <= 14)
             {
-                this.writeCodePoint(0);
+                this.writeChar(0);
                 continue;
             }
             // The table has no rows for 9 to 14, so later rows move down by six. Lead byte 0xB0
             // (row 15) reads table row 9, and trail byte 0xA1 then gives offset 9 * 94 * 2 = 1692.
             row -= 6;
-            if ((index = row * 94 + column << 1) >= 0 && index < GbDecoder.gbTable.length)
+            if ((value = lookup(row, column)) >= 0)
             {
-                this.writeCodePoint(toUnsigned(GbDecoder.gbTable[index]) << 8 | toUnsigned(GbDecoder.gbTable[index + 1]));
+                this.writeChar(value);
             }
         }
-        return new String(this.buffer, 0, this.outLength, "UTF-8");
+        return new String(this.buffer, 0, this.outLength);
     }
 
-    private void writeCodePoint(final int n)
+    private void writeChar(final int n)
     {
-        try
+        // Every value handed in is an ASCII byte or a 16-bit table entry, so it fits one char. A
+        // value in the surrogate range cannot stand alone in a String; it becomes U+FFFD, the
+        // single replacement character that a UTF-8 decoder gives for an encoded surrogate.
+        if (n >= 0xD800 && n <= 0xDFFF)
         {
-            if (n <= 127)
-            {
-                this.buffer[this.outLength++] = (byte) n;
-            }
-            else if (n >= 128 && n <= 2047)
-            {
-                // Two-byte form for 128 to 2047: n = 233 gives 0xC3 then 0xA9.
-                final byte b1 = (byte) (0xC0 | n >> 6);
-                final byte b2 = (byte) (128 | (n & 0x3F));
-                this.buffer[this.outLength++] = b1;
-                this.buffer[this.outLength++] = b2;
-            }
-            else if (n >= 2048 && n <= 65535)
-            {
-                // Three-byte form, the longest that decode's 16-bit values need: n = 0x4E2D gives
-                // 0xE4, 0xB8, 0xAD.
-                final byte b1 = (byte) (224 | n >> 12);
-                final byte b2 = (byte) (128 | (n >> 6 & 0x3F));
-                final byte b3 = (byte) (128 | (n & 0x3F));
-                this.buffer[this.outLength++] = b1;
-                this.buffer[this.outLength++] = b2;
-                this.buffer[this.outLength++] = b3;
-            }
-            else if (n >= 65536 && n <= 2097151)
-            {
-                final byte b1 = (byte) (30 | n >> 18);
-                final byte b2 = (byte) (128 | (n >> 12 & 0x3F));
-                final byte b3 = (byte) (128 | (n >> 6 & 0x3F));
-                final byte b4 = (byte) (128 | (n & 0x3F));
-                this.buffer[this.outLength++] = b1;
-                this.buffer[this.outLength++] = b2;
-                this.buffer[this.outLength++] = b3;
-                this.buffer[this.outLength++] = b4;
-            }
-            else if (n >= 2097152 && n <= 67108863)
-            {
-                final byte b1 = (byte) (62 | n >> 24);
-                final byte b2 = (byte) (128 | (n >> 18 & 0x3F));
-                final byte b3 = (byte) (128 | (n >> 12 & 0x3F));
-                final byte b4 = (byte) (128 | (n >> 6 & 0x3F));
-                final byte b5 = (byte) (128 | (n & 0x3F));
-                this.buffer[this.outLength++] = b1;
-                this.buffer[this.outLength++] = b2;
-                this.buffer[this.outLength++] = b3;
-                this.buffer[this.outLength++] = b4;
-                this.buffer[this.outLength++] = b5;
-            }
-            else if (n >= 67108864 && n <= Integer.MAX_VALUE)
-            {
-                final byte b1 = (byte) (126 | n >> 30);
-                final byte b2 = (byte) (128 | (n >> 24 & 0x3F));
-                final byte b3 = (byte) (128 | (n >> 18 & 0x3F));
-                final byte b4 = (byte) (128 | (n >> 12 & 0x3F));
-                final byte b5 = (byte) (128 | (n >> 6 & 0x3F));
-                final byte b6 = (byte) (128 | (n & 0x3F));
-                this.buffer[this.outLength++] = b1;
-                this.buffer[this.outLength++] = b2;
-                this.buffer[this.outLength++] = b3;
-                this.buffer[this.outLength++] = b4;
-                this.buffer[this.outLength++] = b5;
-                this.buffer[this.outLength++] = b6;
-            }
+            this.buffer[this.outLength++] = (char) 0xFFFD;
         }
-        catch (final Exception e)
+        else
         {
-            e.printStackTrace();
+            this.buffer[this.outLength++] = (char) n;
         }
+    }
+
+    private static int lookup(final int row, final int column)
+    {
+        // + binds tighter than <<, so the shift doubles the entry number into a byte offset: row 2,
+        // column 32 gives (188 + 32) * 2 = 440. The offset is always even, so an index below the
+        // even table length keeps index + 1 in range. A code that falls outside the table gives
+        // -1, which no entry can equal.
+        final int index = row * 94 + column << 1;
+        if (index < 0 || index >= GbDecoder.gbTable.length)
+        {
+            return -1;
+        }
+        return toUnsigned(GbDecoder.gbTable[index]) << 8 | toUnsigned(GbDecoder.gbTable[index + 1]);
     }
 
     private static int toUnsigned(final byte b)
